The duration summary for a project reports a count, a total, an average, a minimum, the smallest positive value and a maximum, but nothing about how widely the durations are spread. Two projects with the same average and the same extremes can look identical even when one has evenly sized activities and the other has mostly tiny ones plus a few huge ones. The statistics object should also offer the variance and standard deviation of the recorded durations. Both should be unavailable when nothing was recorded, and should stay numerically sound for long runs of similar values.

Today the builder keeps a running total, a count, and the running minimum, positive minimum and maximum. The immutable object it builds copies those and derives one more figure, the average, by dividing the total by whatever observation count was passed to build. None of these fields describes dispersion. Min and max only show the two most extreme values, and one outlier drives them. So the report cannot tell a project whose activities cluster tightly around the average from one whose durations vary wildly between those bounds.

The natural addition is variance and its square root, the standard deviation. Both come from the same stream of values recordDuration already sees. I want the builder to gather what it needs one value at a time, the same way it gathers the other figures, and without keeping every duration in a list. The file's design is streaming accumulation followed by a frozen snapshot, and I want to keep that design.

The obvious streaming approach follows what the code already does for the total: keep a sum of squares next to totalDurationHours, then compute sum of squares over n minus the squared mean. I do not want that formula. When durations are large and close together, the two terms are nearly equal and the subtraction loses most of its significant digits. It can even come out slightly negative, and then Math.sqrt returns NaN. Welford's update avoids this. The builder keeps a running mean and a running sum of squared deviations from that mean. Each new value moves the mean by delta over the new count, and adds delta times the distance between the value and the updated mean. Every increment is mathematically nonnegative, so the accumulated sum cannot drift below zero the way the naive difference can.

Placement inside recordDuration matters. The method already increments durationCount before it looks at the extremes. I put the Welford update directly after that increment, so the divisor is the count that includes the value being recorded. The first call then sets the running mean to the value itself and adds zero to the squared deviations, which is the correct state after one observation.

Which divisor to use is the real design question, because build accepts an observation count that may differ from the number of recorded values. That count exists so callers can average the total over some other number of items. Dispersion is a different matter: a spread of recorded values only makes sense against those same values. Dividing their squared deviations by an unrelated count would give a number with no statistical meaning. So variance and standard deviation always use durationCount, and the observation count continues to affect only the average. I need to update the class header comment and the build(int) Javadoc to say this. The header currently calls the observation count "the divisor for the average" without saying what any other figure divides by, and the builder Javadoc says only that the count may differ from the recorded number.

I am choosing the population form, dividing by n, over the sample form, dividing by n minus one. The object summarises exactly the durations it was given, not a sample drawn from a larger population. With the population form a single recorded value yields a spread of 0.0 instead of being undefined, and I think that is right for one activity. When nothing has been recorded the count is zero, so both new fields are null. That matches how the min and max fields behave and how the average behaves for a zero divisor, and callers that already check getDurationCount before reading the extremes can treat the new values the same way.

Units need care in the naming. The standard deviation is in hours, like every other figure here. The variance is in hours squared, and a name ending in plain "Hours" would mislead anyone who displays it. So the getters name the unit explicitly, one returning hours squared and the other hours, and both return Double so that null can carry the empty case.

For a worked example, take recordDuration calls with 2, 4 and 6. Under the present code, build gives a count of 3, a total of 12.0, an average of 4.0, a minimum of 2.0, a positive minimum of 2.0 and a maximum of 6.0, with nothing about spread. Under the new code the Welford state goes through mean 2 and deviation sum 0, then mean 3 and sum 2, then mean 4 and sum 8. The snapshot therefore reports a variance of 8/3, about 2.667 hours squared, and a standard deviation of about 1.633 hours. If the caller uses build(6) instead, the average becomes 2.0 but the variance and standard deviation stay the same, because they describe the three recorded values. A second example: recording 4, 4 and 4 gives the same average and total as the first case, but the variance is exactly 0.0. That is exactly the distinction the report cannot make today.

Nothing existing changes. The total, count, extremes, average and the negative-count check in build(int) keep their current behaviour. The new builder fields start at zero, the primitive default, which is the correct initial state for Welford's method. As before, the snapshot copies values out of the builder, so later recordDuration calls do not alter an already built object's variance either. The existing call sites that read the count, min, positive min and max keep compiling and get identical values. Showing the new figures in the overview panel is a separate step for that panel, probably next to the min and max rows it already formats.

A test should cover several things. It should check the empty builder giving null for both new values, and a single value giving 0.0. It should check the 2, 4, 6 case giving 8/3 and its square root within a small tolerance. It should check that build with a different observation count leaves the spread unchanged while the average moves. It should also feed many large, nearly equal durations, for instance a million hours plus small offsets, and confirm the variance stays nonnegative and close to the variance of the offsets alone, since that is the case Welford's update exists to handle.

@@ -1,9 +1,11 @@
 /*
  * Summarises activity durations in hours as a count, a total, an average, a minimum, the smallest
- * positive value and a maximum. A mutable Builder accumulates values one at a time through
- * recordDuration, and build freezes a snapshot of them into this immutable object. The divisor for
- * the average is passed to build separately, so callers can average over a different number of
- * items than were recorded. The no-argument build uses the recorded count as the divisor.
+ * positive value, a maximum, and the population variance and standard deviation. A mutable Builder
+ * accumulates values one at a time through recordDuration, and build freezes a snapshot of them
+ * into this immutable object. The divisor for the average is passed to build separately, so
+ * callers can average over a different number of items than were recorded. The no-argument build
+ * uses the recorded count as the divisor. The variance and standard deviation always describe the
+ * recorded values and so always divide by the recorded count.
  */
 package com.drarator.aurora.ui.view.reports;
 
@@ -21,6 +23,12 @@
     private final Double minDurationHours;
     private final Double minNonZeroDurationHours;
     private final Double maxDurationHours;
+    /**
+     * Population variance (in hours squared) and standard deviation (in hours) of the recorded
+     * durations. Both are null when nothing was recorded.
+     */
+    private final Double durationVarianceHoursSquared;
+    private final Double standardDeviationDurationHours;
 
     private DurationStatistics(Builder builder, int observationCount) {
         durationCount = builder.durationCount;
@@ -31,6 +39,17 @@
         minDurationHours = builder.minDurationHours;
         minNonZeroDurationHours = builder.minNonZeroDurationHours;
         maxDurationHours = builder.maxDurationHours;
+        // Spread is taken over the recorded values, whatever divisor the average uses. For
+        // example, recording 2, 4 and 6 gives a variance of 8/3 and a standard deviation of about
+        // 1.633.
+        if (durationCount == 0) {
+            durationVarianceHoursSquared = null;
+            standardDeviationDurationHours = null;
+        } else {
+            double variance = builder.sumSquaredDeviationHours / durationCount;
+            durationVarianceHoursSquared = Double.valueOf(variance);
+            standardDeviationDurationHours = Double.valueOf(Math.sqrt(variance));
+        }
     }
 
     public int getDurationCount() {
@@ -57,6 +76,14 @@
         return maxDurationHours;
     }
 
+    public Double getDurationVarianceHoursSquared() {
+        return durationVarianceHoursSquared;
+    }
+
+    public Double getStandardDeviationDurationHours() {
+        return standardDeviationDurationHours;
+    }
+
     /**
      * Mutable builder for duration statistics.
      */
@@ -66,10 +93,20 @@
         private Double minDurationHours;
         private Double minNonZeroDurationHours;
         private Double maxDurationHours;
+        // Running state for Welford's method, which avoids the cancellation of a plain
+        // sum-of-squares formula when many durations are large and close together.
+        private double runningMeanHours;
+        private double sumSquaredDeviationHours;
 
         public void recordDuration(double durationHours) {
             totalDurationHours += durationHours;
             durationCount++;
+
+            // durationCount already includes this value, so the first call sets the mean to it and
+            // adds nothing to the squared deviations.
+            double delta = durationHours - runningMeanHours;
+            runningMeanHours += delta / durationCount;
+            sumSquaredDeviationHours += delta * (durationHours - runningMeanHours);
 
             // Both extremes are null before the first call, so the first value sets them both.
             if (minDurationHours == null || durationHours < minDurationHours.doubleValue()) {
@@ -92,8 +129,9 @@
 
         /**
          * The count may differ from the number of recorded values, but a negative count is
-         * rejected before anything is built. The new object copies the builder's values, so later
-         * recordDuration calls do not change it.
+         * rejected before anything is built. The count only affects the average; the variance and
+         * standard deviation always use the recorded values. The new object copies the builder's
+         * values, so later recordDuration calls do not change it.
          */
         public DurationStatistics build(int observationCount) {
             if (observationCount < 0) {
